The live TV tests repeat themselves in ways that make them hard to read and easy to get out of step. The player test carries a base address and a list of requested paths around separately, spells out the same long lookup for every link it checks, and builds link intents and rotated configurations by hand. The list test checks an opened player in two different ways, and only the first confirms which screen opens. Please tidy this so each of these is expressed once, with both list taps checked equally fully. No existing check may be lost or loosened.

The trouble in these tests is repetition. The tests themselves do the right things, but the steps they are made of are written out again at each use, and in one place the repeated versions have already drifted apart. I want each step to have one definition, so that a reader sees what a test claims before seeing how the claim is checked.

The largest piece is the local server. `withMediaServer` is a generic function that starts an `HttpServer`, hands its block two loose values, a base address and a list of requested paths, and stops the server in a finally clause. Those values belong together, yet the test has to carry both. It glues `base` onto every path itself, and it passes `asked` back into `awaitAsked` each time it wants to wait. Nothing ties the list to the server it came from except the parameter names.

I think the server should be an object that owns its state. A private nested class, `MediaServer`, can keep the synchronized list and the bound `HttpServer` to itself and offer just what the test needs: `link` to turn a path into a full address, `awaitAsked` to wait for a path, and `close` to stop. If it is a `Closeable`, the standard `use` function replaces the hand-written try and finally, and the generic result type goes away along with the block parameter.

The smaller alternative is to keep `withMediaServer` and bundle the two values in a holder passed to the block. That would shorten the parameter list, but the wait would still live outside the thing it waits on, and the function would still hand-roll what `use` already provides. Given that the state, the address and the wait all concern one server, the class is the more natural shape and is hardly any longer.

Initialisation order matters once this becomes a class. The handler records into `asked`, so that property has to be declared before the server starts. Kotlin runs property initialisers in textual order, so with `asked` first and `server` second, the list exists by the time `start()` is called in the `apply` block. I also keep the request handling in its own method, `answer`, so the set-up reads as create, register, start.

The lifetime has to stay as strict as it is now. Today `server.stop(0)` runs in a finally clause, so a failing assertion still frees the port. With `use`, `close` is called on normal and exceptional exit alike, and it makes the same `stop(0)` call. A failure while the server is being created or started leaves no value to close, which matches the present function, where `server.start()` stands before the `try`.

The test function is written with an expression body, so its return type is whatever the block yields, and JUnit needs that to be void. The block currently ends in an `assertEquals`, which gives `Unit`, and it will still end in that same thread-count assertion. `use` returns the block's result, so the inferred type remains `Unit`.

The addresses must come out exactly as before. Suppose the system binds port 40000. At present `"$base/movie.mp4"` gives the loopback address followed by `:40000/movie.mp4`, and `asked` receives `/movie.mp4`. With `server.link("/movie.mp4")` the result is the same string, because the path brings its own leading slash and is appended directly after the port. The wait is then `server.awaitAsked("/movie.mp4")`, using the same path text, so the two halves of the check visibly match.

The wait itself I leave alone in substance. It keeps the ten-second limit, the ten-millisecond sleep, the idling of the main looper and the failure text that lists the paths seen so far. Those details are there because player events are posted to the main looper while requests arrive on other threads. Only its home changes, and with it the need to pass the list in.

Next is the media item lookup. The chain through `currentMediaItem!!.localConfiguration!!.uri.toString()` appears three times, once each for the playlist, the movie and the clip. The interesting part of each assertion is the expected link, and it is buried in front of that chain. `assertCurrentLink` takes the expected link and the activity and does the lookup once. I do not fold the wait for the request into it, tempting as that is, because the clip case checks only the current item and the playback thread count today, and adding a network wait there would change what that step measures.

Intents carrying a link are also written by hand three times, once in `play` and twice for `newIntent`. The extra's key is something the tests must agree on, so `linkIntent` states it once on the sending side. Rotation is similar: two long lines copy the current configuration and differ only in the orientation constant. As an extension on the activity controller, `rotateTo` makes the test read as a turn to landscape and a turn back. It fetches the activity through `get()` on each call, as the present lines do, so it works from whichever activity the controller currently holds.

The list test is where repetition has already cost something. After the first tap it checks both the component's class name and the link. After the last tap, once the interstitial has been shown, it checks only the link. If that last tap started some other activity carrying the right `link` extra, the present line would compare two equal strings and pass. With `assertTapPlays` used for both, the class name would be compared with that of `PlayTVActivity` first and the test would fail, as its opening-the-player claim calls for.

That is the one place where a check becomes stricter, and it is a safe one: the first tap already reads `component!!` from the same kind of intent, so the last tap should probably carry a component too. The tap in between, which must show the ad and start nothing, stays spelled out, with its `assertNull` and the show count of 1. It expects the opposite outcome, and hiding it behind a helper with a flag would obscure the very contrast the test is about.

No new test is needed, since these are the tests. What I need to see afterwards is that every earlier assertion still has a counterpart: play when ready, the three media links, the two awaited paths, the single new playback thread, and the hidden and restored action bar. The helpers stay private to this class; whether other tests could use a media server of this kind would have to be checked separately, and nothing here depends on it.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.torvano.bhojpuriya.fragment.LiveTVListFragment
 import org.junit.Assert.assertEquals
@@ -22,7 +23,9 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.util.Collections
 
@@ -46,10 +49,7 @@
         assertEquals(listOf("Music TV", "News Live"), names(R.id.songRV, 2))
         // No interstitial has been loaded yet, so the tap goes straight to the player with row 1's
         // link.
-        row(R.id.songRV, 1).performClick()
-        val player = shadowOf(main).nextStartedActivity
-        assertEquals(PlayTVActivity::class.java.name, player.component!!.className)
-        assertEquals("http://127.0.0.1:9/live/news.m3u8", player.getStringExtra("link"))
+        assertTapPlays(1, "http://127.0.0.1:9/live/news.m3u8")
 
         // Once an ad is ready, the first tap shows the ad instead of starting the player, and the
         // following tap opens the player.
@@ -57,8 +57,15 @@
         row(R.id.songRV, 0).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(1, main.mInterstitialAd.showCount)
-        row(R.id.songRV, 0).performClick()
-        assertEquals("http://127.0.0.1:9/live/music.mp4", shadowOf(main).nextStartedActivity.getStringExtra("link"))
+        assertTapPlays(0, "http://127.0.0.1:9/live/music.mp4")
+    }
+
+    /** Taps row [index] of the list and checks that the player is started with [link]. */
+    private fun assertTapPlays(index: Int, link: String) {
+        row(R.id.songRV, index).performClick()
+        val player = shadowOf(main).nextStartedActivity
+        assertEquals(PlayTVActivity::class.java.name, player.component!!.className)
+        assertEquals(link, player.getStringExtra("link"))
     }
 
     @Test
@@ -70,14 +77,18 @@
     }
 
     /** Serves a playlist and a media file on 127.0.0.1 and notes what the player asks for. */
-    private fun <T> withMediaServer(block: (base: String, asked: List<String>) -> T): T {
+    private class MediaServer : Closeable {
         // Requests are handled on the server's own threads while the test polls on the main
         // thread, which is why the list is synchronized.
-        val asked = Collections.synchronizedList(mutableListOf<String>())
-        // Port 0 lets the system choose a free port, and the base address is built from the port
-        // actually bound.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
+        private val asked = Collections.synchronizedList(mutableListOf<String>())
+        // Port 0 lets the system choose a free port, and links are built from the port actually
+        // bound.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange -> answer(exchange) }
+            start()
+        }
+
+        private fun answer(exchange: HttpExchange) {
             asked.add(exchange.requestURI.path)
             // The .m3u8 answer is a minimal HLS playlist with one segment and an end tag; every
             // other path gets 64 zero bytes.
@@ -88,39 +99,50 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        server.start()
-        try {
-            return block("http://127.0.0.1:${server.address.port}", asked)
-        } finally {
-            // stop(0) shuts the server down at once, so the port is freed even when the block
-            // fails.
-            server.stop(0)
+
+        /** The full address of [path] on this server. */
+        fun link(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+        /**
+         * Polls for up to ten seconds, idling the main looper so that player events posted to it
+         * can run, and on failure reports the paths seen so far.
+         */
+        fun awaitAsked(path: String) {
+            val end = System.currentTimeMillis() + 10_000
+            while (path !in asked) {
+                check(System.currentTimeMillis() < end) { "$path not asked for: $asked" }
+                Thread.sleep(10)
+                ShadowLooper.idleMainLooper()
+            }
         }
-    }
-
-    private fun play(link: String) = Robolectric.buildActivity(PlayTVActivity::class.java,
-        Intent().putExtra("link", link)).setup()
-
-    /**
-     * Polls for up to ten seconds, idling the main looper so that player events posted to it can
-     * run, and on failure reports the paths seen so far.
-     */
-    private fun awaitAsked(asked: List<String>, path: String) {
-        val end = System.currentTimeMillis() + 10_000
-        while (path !in asked) {
-            check(System.currentTimeMillis() < end) { "$path not asked for: $asked" }
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
-    }
-
-    @Test
-    fun playerPlaysHlsAndProgressiveLinks() = withMediaServer { base, asked ->
-        val tv = play("$base/live/news.m3u8")
+
+        // stop(0) shuts the server down at once, so the port is freed even when the test fails.
+        override fun close() = server.stop(0)
+    }
+
+    private fun linkIntent(link: String) = Intent().putExtra("link", link)
+
+    private fun play(link: String) =
+        Robolectric.buildActivity(PlayTVActivity::class.java, linkIntent(link)).setup()
+
+    /** Checks that the player's current media item is the one for the [expected] link. */
+    private fun assertCurrentLink(expected: String, activity: PlayTVActivity) =
+        assertEquals(expected, activity.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+    /** Sends the present configuration again with only its [orientation] replaced. */
+    private fun ActivityController<PlayTVActivity>.rotateTo(orientation: Int) {
+        val turned = Configuration(get().resources.configuration)
+        turned.orientation = orientation
+        configurationChange(turned)
+    }
+
+    @Test
+    fun playerPlaysHlsAndProgressiveLinks() = MediaServer().use { server ->
+        val tv = play(server.link("/live/news.m3u8"))
         val activity = tv.get()
         assertTrue(activity.player.playWhenReady)
-        assertEquals("$base/live/news.m3u8", activity.player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        awaitAsked(asked, "/live/news.m3u8")
+        assertCurrentLink(server.link("/live/news.m3u8"), activity)
+        server.awaitAsked("/live/news.m3u8")
 
         val first = activity.player
         // Pausing and then stopping must release the player and detach it from the view; restart
@@ -132,9 +154,9 @@
 
         // A new intent that arrives while the screen is started swaps the media item for the new
         // link.
-        tv.newIntent(Intent().putExtra("link", "$base/movie.mp4"))
-        assertEquals("$base/movie.mp4", activity.player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        awaitAsked(asked, "/movie.mp4")
+        tv.newIntent(linkIntent(server.link("/movie.mp4")))
+        assertCurrentLink(server.link("/movie.mp4"), activity)
+        server.awaitAsked("/movie.mp4")
 
         // A link that comes while the screen is stopped plays from its next start, on one player.
         val playbackThreads = { Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" }.toSet() }
@@ -142,9 +164,9 @@
         // across the stop, the intent and the restart shows that one player was built.
         val before = playbackThreads()
         tv.stop()
-        tv.newIntent(Intent().putExtra("link", "$base/clip.mp4"))
+        tv.newIntent(linkIntent(server.link("/clip.mp4")))
         tv.restart()
-        assertEquals("$base/clip.mp4", activity.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertCurrentLink(server.link("/clip.mp4"), activity)
         assertEquals(1, (playbackThreads() - before).size)
     }
 
@@ -169,9 +191,9 @@
         // once the looper runs; back then enters picture-in-picture instead of finishing.
         shadowOf(plain.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         val tv = play("")
-        tv.configurationChange(Configuration(tv.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        tv.rotateTo(Configuration.ORIENTATION_LANDSCAPE)
         assertFalse(tv.get().supportActionBar!!.isShowing)
-        tv.configurationChange(Configuration(tv.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_PORTRAIT })
+        tv.rotateTo(Configuration.ORIENTATION_PORTRAIT)
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue(tv.get().supportActionBar!!.isShowing)
 
